When the FCM reply reports a device as Unavailable, the sender resends the notification straight away, again and again, and gives up only after more than 100 such items. Nothing can be tuned. A deployment cannot add a pause between resends, so a briefly overloaded service gets a burst of identical requests. It also cannot lower or switch off the resends. We want both the resend limit and a pause before each resend to be set through system properties, the same way the endpoint already is. When neither property is set, sending must behave exactly as it does today.

Today sendNotifications wraps each notification in a `while (!done)` loop. The loop resends the same payload whenever a result item carries the Unavailable error and the `unavailable` counter has not yet passed the hard-coded bound in `unavailable > 100`. Nothing separates two attempts. As soon as the reply is parsed and done is false, the while condition sends the same content again through the shared POST request. In the worst case that is a tight loop of about a hundred requests to a service that has just said it cannot deliver right now. The only thing that is configurable is the endpoint, read from the `fcm.url` system property when the request is created.

So I want two settings that follow the same pattern: a limit on how many Unavailable items may trigger a resend, and a pause in milliseconds before each resend. Both are read once at the start of sendNotifications, next to where `fcm.url` is read, so every notification in one call sees the same values. I use Integer.getInteger and Long.getLong with the defaults. Both are in the standard library and return the default for a missing or non-numeric property, so a typo cannot break sending. I wrap each in Math.max with zero so a negative value behaves like zero rather than doing something odd in the comparison or in Thread.sleep.

The limit has to keep today's meaning when it is not set. The current test is `unavailable > 100`. The counter increments each time an item is tolerated, so the first 101 Unavailable items cause resends and the 102nd adds the SERVICECONNECTIONERROR issue, which the comment there also says. To give the property an intuitive meaning, I express it as "number of Unavailable items that may trigger a resend" and compare with `unavailable >= unavailableResendLimit`, with a default of 101. With 101 the condition is true exactly when `unavailable > 100` was, so the default behaviour is unchanged. A value of 0 then means the first Unavailable item is reported at once and nothing is resent. With the old style of comparison, 0 would still allow one resend, which would surprise anyone who set it to switch retries off.

The pause belongs after the try-with-resources block that holds the response, not inside the result loop. Sleeping inside the loop would keep the response open during the wait, and it could sleep more than once per reply if several items are Unavailable. After the block the response is closed and done already reflects every item of that reply. If done is false there, one pause precedes the next pass of the while loop. The non-200 path leaves through `continue` with done still true, and the oversized-payload branch never enters the block, so neither of them ever pauses.

I put the waiting in a small private helper that returns whether the wait completed. A delay of zero or less returns immediately without calling Thread.sleep, so the default does no extra work. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then sets done to true and records an issue. Ignoring the interrupt would defeat the purpose of interrupting, and stopping silently would lose the notification without a trace in the result. The issue reuses what the limit-exceeded case already produces: SERVICECONNECTIONERROR with the fcm_send_unavailable text wrapped by fcm_send_error and the notification index. So to the caller an interrupted retry looks like an exhausted one.

I considered letting the pause grow, for example doubling on each resend. It is attractive, but it brings in a cap, overflow handling and a third property, and a fixed pause already removes the burst. I also considered honouring a retry hint from the response headers. That depends on the HTTP response wrapper offering header access, which still has to be checked, and the file does not use any such call today. A fixed, configurable pause stays within what the file already does.

A few edge cases. The counter still counts Unavailable items, not replies. A reply with three Unavailable devices advances it by three, just as today, and I leave that alone because changing it would shift the default behaviour. In one reply, one item can be tolerated and set done to false while a later item hits the limit and adds an issue. In that case the notification is still resent after the pause, which is also today's behaviour. The new properties are read per call, so changing them at runtime affects the next call to sendNotifications but not one already running.

Several comments become false and need mending. The comment on the counter says done is cleared only by an Unavailable item under the limit. It now also needs to say that the resend comes after the configured pause and that an interrupted pause sets done again. The comment in the Unavailable branch names a fixed 100 and has to describe the configurable limit with the default of 101. The method's Javadoc should name the two properties, because a user has to know them to set them. The file header's phrase about resending until a counter limit is passed stays accurate.

Here is an example with nothing set. A notification whose first three replies each contain one Unavailable item and whose fourth reply succeeds produces four requests back to back, with no issue and no exclusion, exactly as today. With `fcm.unavailable.delay` set to 500, the same replies produce the same four requests and the same empty result, but each of the three resends waits half a second first, so the notification takes about one and a half seconds longer.

A second example uses `fcm.unavailable.resends` set to 0. Today a reply with a single Unavailable item leads to a resend. With the new lines it is reported on the spot as SERVICECONNECTIONERROR with the unavailable message, and only one request is made for that notification. A setting of "abc" falls back to 101, and a setting of -5 behaves like 0.

Tests should cover four things. First, with no properties set, the issue appears on the 102nd Unavailable item, not the 101st. Second, a limit of 0 produces the issue after one request. Third, with a positive delay, the time between consecutive requests for the same notification is at least that delay. Fourth, interrupting the sending thread during the pause ends the loop with one SERVICECONNECTIONERROR issue and leaves the thread's interrupt flag set. A check that a non-200 status never pauses, even with a large delay configured, protects the placement of the wait.

Nothing outside the method's internals changes. createPayload is untouched. The signatures that DeliverableNotificationSender uses for createPayload and sendNotifications stay the same, and the existing fcm.url property keeps its meaning. The new constants are private, so no other class depends on their names.

@@ -83,6 +83,20 @@
      */
     private static final String FCM_PUSH_SERVICE = "https://fcm.googleapis.com/fcm/send";
     /**
+     * System property with the number of Unavailable result items that may trigger a resend of one
+     * notification. The default of 101 resends on the 1st to 101st such item and reports the 102nd;
+     * 0 reports the first Unavailable item without resending. Negative values count as 0, and a
+     * value that is not a number falls back to the default.
+     */
+    private static final String UNAVAILABLE_RESEND_LIMIT_PROPERTY = "fcm.unavailable.resends";
+    private static final int DEFAULT_UNAVAILABLE_RESEND_LIMIT = 101;
+    /**
+     * System property with the pause in milliseconds before each resend caused by Unavailable. The
+     * default of 0 resends at once; negative values count as 0 as well.
+     */
+    private static final String UNAVAILABLE_RESEND_DELAY_PROPERTY = "fcm.unavailable.delay";
+    private static final long DEFAULT_UNAVAILABLE_RESEND_DELAY = 0L;
+    /**
      * Statuses handled explicitly. Any other non-200 status becomes SERVICEERROR if it is 5xx and
      * UNKNOWNERROR otherwise.
      */
@@ -273,6 +287,8 @@
 
     /**
      * Sends notifications to FCM via HTTP, one request per notification <br>
+     * Resends after Unavailable replies are limited by the fcm.unavailable.resends system property
+     * and preceded by a pause of fcm.unavailable.delay milliseconds <br>
      *
      * @param notifications Notification list <br>
      * @param authentication Credentials to log in service <br>
@@ -292,10 +308,16 @@
         final IHttpRequest clientRequest = client.createRequestPOST(System.getProperty("fcm.url", FCM_PUSH_SERVICE));
         clientRequest.addHeader("Content-Type", "application/json;charset=UTF-8;");
         clientRequest.addHeader("Authorization", "key= " + authenticationData);
+        // Read once per call, like fcm.url, so every notification in the list uses the same limits.
+        final int unavailableResendLimit = Math.max(0,
+                Integer.getInteger(UNAVAILABLE_RESEND_LIMIT_PROPERTY, DEFAULT_UNAVAILABLE_RESEND_LIMIT));
+        final long unavailableResendDelay = Math.max(0L,
+                Long.getLong(UNAVAILABLE_RESEND_DELAY_PROPERTY, DEFAULT_UNAVAILABLE_RESEND_DELAY));
         for (InternalNotification notification : notifications) {
             // unavailable counts Unavailable result items across resends of this one notification.
             // done is cleared only by an Unavailable item under the limit, which repeats the whole
-            // send of the same payload.
+            // send of the same payload after the configured pause. An interrupted pause sets it
+            // again and reports the notification instead.
             int unavailable = 0;
             boolean done = false;
             while (!done) {
@@ -437,10 +459,11 @@
 
                                 } else if (Objects.equals(resultItem.getError(), UNAVAILABLE)) {
                                     // Under the limit, the item adds no issue and marks the
-                                    // notification for resending. Once the counter exceeds 100,
-                                    // for example on the 102nd Unavailable item, a
+                                    // notification for resending after the configured pause. Once
+                                    // the counter reaches the limit, for example on the 102nd
+                                    // Unavailable item with the default of 101, a
                                     // SERVICECONNECTIONERROR issue is added instead.
-                                    if (unavailable > 100) {
+                                    if (unavailable >= unavailableResendLimit) {
                                         errorType = DeliverableNotificationSendingError.SERVICECONNECTIONERROR;
                                         String mess = IMessagesList.Messages.fcm_send_unavailable();
                                         errorDescription = IMessagesList.Messages.fcm_send_error(notification.notificationIndex, mess);
@@ -480,8 +503,43 @@
                             }
                         }
                     }
+                    // An Unavailable item under the limit asked for a resend. The response is closed
+                    // by now, so the pause does not hold it open. An interrupted pause stops the
+                    // resends and reports the notification as a connection error, as an exhausted
+                    // limit does.
+                    if (!done && !pauseBeforeResend(unavailableResendDelay)) {
+                        done = true;
+                        final DeliverableNotificationSendingIssueInformation issue = new DeliverableNotificationSendingIssueInformation();
+                        issue.setNotification(notification.sourceNotification);
+                        issue.setReceivers(notification.sourceReceivers);
+                        issue.setDescription(IMessagesList.Messages.fcm_send_error(notification.notificationIndex,
+                                IMessagesList.Messages.fcm_send_unavailable()));
+                        issue.setError(DeliverableNotificationSendingError.SERVICECONNECTIONERROR);
+                        result.addIssue(issue);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits before a notification is resent after an Unavailable reply <br>
+     *
+     * @param delayMillis Pause in milliseconds; zero or less resends at once <br>
+     *
+     * @return {@code false} if the thread was interrupted while waiting, {@code true} otherwise
+     */
+    private static boolean pauseBeforeResend(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs the sending thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
